The rule for whether closing the bottom sheet finishes the activity is written out twice, once for collapse and once for dismiss. It should exist in one place so the two paths cannot drift apart. Behaviour and log output must stay exactly the same.

Both onBottomSheetDialogCollapsed and onDismissPanel decide whether the activity ends, and each spells out the same steps: call finishSelf() when mRecreate is false, then set mRecreate to false. The comment in onDismissPanel even says it follows the same rule as the collapse callback, so only comments tie the two copies together. If someone adjusts how a theme-change replacement is handled in one copy and forgets the other, a collapse and a dismiss of the same sheet start to behave differently.

I want a small private function that holds the check and the reset, called from both paths. The shorter route would be to call onDismissPanel() from the collapse callback, but that function also logs "setOnDismissListener, finishWithoutTransition", which would be a false message for a collapse. With a separate function, each path keeps its own log line and shares only the decision. The identity check against this@apply stays in the collapse callback, ahead of the shared call, because it depends on the fragment being configured there. A callback from a replaced panel therefore still returns before it can touch mRecreate.

The reset has to stay unconditional. If the current sheet collapses while mRecreate is false, the present code calls finishSelf() and leaves the flag false, and the shared function does the same. If mRecreate is true, the present code skips finishSelf() and sets the flag to false, so the next close finishes normally; that also holds afterwards. The order matters too: the flag is read before it is cleared, otherwise a replacement would finish the activity.

No signature that other code can reach changes, since the new function is private. A test should pin down four cases, collapse and dismiss each with mRecreate true and false, checking both whether the activity is finishing and that the flag ends up false. A fifth case should confirm that a collapse from a stale panel leaves the flag untouched.

@@ -159,11 +159,7 @@
                         if (mBottomSheetDialogFragment !== this@apply) {
                             return
                         }
-                        // A collapse ends the activity unless the sheet is being replaced.
-                        if (!mRecreate) {
-                            finishSelf()
-                        }
-                        mRecreate = false
+                        finishUnlessRecreating()
                     }
                 }
                 setOnDismissListener {
@@ -192,8 +188,15 @@
 
     private fun onDismissPanel() {
         Logger2.debugWithTag(TAG, "setOnDismissListener, finishWithoutTransition")
-        // Same rule as the collapse callback: finish unless a recreate is running, then clear the
-        // flag.
+        finishUnlessRecreating()
+    }
+
+    /**
+     * The one rule for a closed sheet, shared by the collapse and dismiss callbacks: finish the
+     * activity unless the sheet is being replaced, then clear the recreate flag in either case.
+     * Callers first make sure that the callback belongs to the current sheet.
+     */
+    private fun finishUnlessRecreating() {
         if (!mRecreate) {
             finishSelf()
         }
